The unlock method row can act on stale state when a fingerprint segment is tapped. Each segment's click behaviour depends on whether biometrics are usable and on the unavailable message. The stored handler is only rebuilt when the view model or the method changes. If the platform check result or the message changes later, the old handler is reused. A working sensor can still be refused, a missing one can be selected, and an outdated message can be shown. Tapping a segment should always follow the current sensor state and the current text.

Every segment in the row gets a click handler. The handler is a SelectMethod instance holding four values: the view model, the method, biometricEnabled and unavailableMessage. When it fires, it either calls viewModel.onBiometricFallback(unavailableMessage), if the method is BIOMETRIC and biometricEnabled is false, or viewModel.selectMethod(method). So the outcome of a tap depends on all four captured values.

The handler is not rebuilt on every pass. The loop reads a previously stored object into onClick. It builds a new SelectMethod only when clickChanged is true or the stored object is l2.n_2.a. clickChanged combines just two things: composer.h(viewModel) and composer.d(method.ordinal()). Neither biometricEnabled nor unavailableMessage takes part. Once a handler is stored for a segment, it survives as long as the model and the method stay the same, whatever happens to the other two values.

Those two values can change over the row's life. UnlockTabs is constructed fresh with the current biometricEnabled and unavailableMessage by the caller that remembers it, so a later pass may see different values in the fields. The loop still picks up the old SelectMethod and never looks at them again. The field values only reach a handler on the pass where it is first built.

Here is a concrete case. On the first pass biometricEnabled is false, so the BIOMETRIC segment's stored handler captures false. The platform check then reports a usable sensor, and a later pass runs with biometricEnabled true. Today clickChanged is false, because neither the model nor the ordinal differs. The old handler is reused, and a tap on fingerprint still calls onBiometricFallback with the unavailable message, even though the sensor works. The reverse also happens: a handler built while the sensor was usable keeps calling selectMethod(BIOMETRIC) after the sensor becomes unusable. A change of the message text alone, for example after a configuration change, leaves the fallback showing the old string.

The fix is to make every value the handler captures part of the condition that decides whether to rebuild it. I add biometricEnabled through the same int form already used for the ordinal, as composer.d(biometricEnabled ? 1 : 0). I add unavailableMessage through composer.f, which the method already calls with an object argument for segmentedRowScope. That way I use only calls that already appear in this code, with the argument kinds they already take. With the new lines, the example above goes differently. On the later pass the biometric term sees 1 where the earlier pass gave 0, so clickChanged is true. A new SelectMethod holding true is built, and the tap calls selectMethod(BIOMETRIC).

The code suggests a second route: drop the captured copies and have SelectMethod read from the enclosing UnlockTabs. That does not help. The stored handler would still point at the UnlockTabs instance from the pass that built it, and the caller builds a new UnlockTabs with new values, so the handler would still read old values. Building a new SelectMethod on every pass would also be correct, but it defeats the stored handler. It would probably also make the button see a different click object on each pass for no reason. Keying on the captured values keeps reuse when nothing relevant changed and rebuilds only when it must.

One detail matters. The terms must be joined with the non-short-circuit |, as the existing two already are. Each check must run on every pass so that each one sees its own earlier value. With || a true first term would skip the later checks, and their comparisons would drift on later passes. disabledMessage stays out of the condition because SelectMethod does not hold or use it. Adding it would only cause rebuilds that change nothing. The selected flag and the segment contents are untouched. Only the click handler's lifetime changes.

Callers are unaffected. UnlockTabs keeps its constructor and public fields, and the caller's construction with viewModel, biometricEnabled, unavailableMessage and disabledMessage still compiles and behaves the same. A tap while all four values are steady does exactly what it did before. I also update the class comment, the field comment and the SelectMethod comment to say that the handler follows the current sensor state and message. Otherwise a later reader might drop a term from the condition again.

A test should compose the row with biometricEnabled false and then recompose with true. A tap on the biometric segment must then reach selectMethod(BIOMETRIC) rather than onBiometricFallback. The mirror case, true then false, must reach onBiometricFallback with the current unavailableMessage. A third case changes only the message between passes and checks that the fallback receives the new text. A fourth recomposes with nothing changed and checks that the click object stays the same instance, so reuse still holds.

@@ -2,7 +2,9 @@
  * The content of the unlock method selector: one segment per method the model offers, each with
  * the method's icon and label (UnlockTabContent 0 and 1). A segment is selected when its method is
  * the model's selected one. Choosing fingerprint while the platform check found no usable sensor
- * sends the model to its fallback with the unavailable message instead of selecting it.
+ * sends the model to its fallback with the unavailable message instead of selecting it. A segment's
+ * click always acts on the current sensor state and message: the stored click is rebuilt whenever
+ * either of them changes, not only when the model or the method does.
  */
 package app.unlock;
 
@@ -16,6 +18,7 @@
 
 public final class UnlockTabs implements sa.f_2 {
     public final UnlockViewModel viewModel;
+    /** Result of the platform check; may differ from one composition to the next. */
     public final boolean biometricEnabled;
     public final String unavailableMessage;
     public final String disabledMessage;
@@ -42,7 +45,14 @@
             for (int index = 0; index < count; index++) {
                 UnlockMethod method = (UnlockMethod) methods.get(index);
                 boolean selected = viewModel.selectedMethod.getValue() == method;
-                boolean clickChanged = composer.h(viewModel) | composer.d(method.ordinal());
+                // The click captures the sensor state and the message, so both must take part in
+                // deciding whether the stored click is still valid. Otherwise a segment built while
+                // the sensor was unusable keeps falling back after the check reports a sensor, and
+                // the other way round. Every term runs on every pass, hence | and not ||.
+                boolean clickChanged = composer.h(viewModel)
+                        | composer.d(method.ordinal())
+                        | composer.d(biometricEnabled ? 1 : 0)
+                        | composer.f(unavailableMessage);
                 Object onClick = composer.L();
                 if (clickChanged || onClick == l2.n_2.a) {
                     onClick = new SelectMethod(viewModel, method, biometricEnabled, unavailableMessage);
@@ -58,7 +68,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A segment's click: selects the method, or falls back when the sensor is not usable. */
+    /**
+     * A segment's click: selects the method, or falls back when the sensor is not usable. It holds
+     * copies of the sensor state and the message, so the row rebuilds it whenever those change.
+     */
     static final class SelectMethod implements sa.a_2 {
         final UnlockViewModel viewModel;
         final UnlockMethod method;
